Creating an inventory fulfillment record today takes a bare instance and a run of separate setter calls for the inventory, item, quantity and fulfill type. A half-filled record is easy to end up with. Callers need to build a complete, not-yet-complete record in one step, and JPA must still be able to instantiate the entity.

The entity has only the implicit no-argument constructor. Every caller that records a fulfillment has to create an empty instance and then call setInventory, setFulfillmentGroupItem, setQuantity and setFulfillType one by one. The inventory link is declared with optional = false, and the admin form marks all four fields as required. Even so, nothing ties them together at creation time, so forgetting one setter only shows up at flush time or as a NULL column. The completion flag is also left null on a fresh instance. isComplete hides that by returning false, but the IS_COMPLETE column is still written as NULL.

I want a constructor that takes the inventory, the fulfillment group item, the quantity and the fulfill type string, and that sets complete to false. Adding it removes the implicit default constructor, which Hibernate needs and callers probably use. So I also declare an explicit public no-argument constructor that does nothing, which keeps today's behaviour for the empty path. The fulfill type parameter stays a String to match setFulfillType and the stored column. A FulfillType-typed parameter would need a conversion back to the type string, and this class never does that conversion, only the reverse through FulfillType.getInstance.

Edge cases follow the fields as they are. A null quantity passed to the constructor stays null, and getQuantity still returns null, because I don't want the constructor to invent a default the setter doesn't. A null fulfill type keeps getFulfillType returning null. Take an example: building with an inventory, an item, 3 and some type string gives getQuantity 3, getFulfillType resolved from that string, and isComplete false with the field actually false rather than null. Today the same record built through setters has complete null, and isComplete still reports false. The class comment should mention both ways of creating a row.

A test should check that the four constructor arguments come back unchanged from their getters, and that the no-argument constructor still yields null fields. It should also check that a constructed row has complete set to Boolean.FALSE rather than null.

@@ -5,7 +5,9 @@
  * use the same region, blInventoryFulfillElements. The fulfill type is stored as a raw string:
  * setFulfillType takes that string, and getFulfillType turns it back into a FulfillType. The admin
  * annotations set each field's form and grid position. The quantity and the fulfill type are shown
- * as required, and the fulfill type and the completion flag are read-only there.
+ * as required, and the fulfill type and the completion flag are read-only there. A row can be
+ * created empty, as JPA requires, or with its inventory, item, quantity and fulfill type in one
+ * step, in which case it starts as not complete.
  */
 package io.lanrara.core.inventory.domain;
 
@@ -155,6 +157,25 @@
     )
     protected Boolean complete;
 
+    /**
+     * Creates an empty row; JPA needs this constructor, and every field stays null until set.
+     */
+    public InventoryFulfillImpl() {
+    }
+
+    /**
+     * Creates a row for the given inventory and item with its quantity and raw fulfill type
+     * string, marked as not complete.
+     */
+    public InventoryFulfillImpl(final Inventory inventory, final FulfillmentGroupItem fulfillmentGroupItem,
+                                final Integer quantity, final String fulfillType) {
+        this.inventory = inventory;
+        this.fulfillmentGroupItem = fulfillmentGroupItem;
+        this.quantity = quantity;
+        this.fulfillType = fulfillType;
+        this.complete = false;
+    }
+
     @Override
     public Boolean isComplete() {
         // Maps null to false, so callers always get a non-null Boolean and can unbox it safely.
